The SMS login screen asks for a four-digit code but sends incomplete or wrong ones. Any single filled field passes validation, so a stray digit in the last box submits on its own. Automatic fill has a similar fault: it takes four digits out of a longer number in the message, such as a reference number, and submits those. Each case costs the user a login attempt that cannot succeed. Only a complete four-digit code should be sent. An incomplete one should show the existing code-required message and put the cursor in the first blank field.

The screen has one job, which is to gather four digits and send them, and two places in it disagree with the number four. The first is checkVerificationCodesInput. It joins its four isEmpty tests with a logical and, so it returns false only when every field is blank. One filled field is enough to get past it, and whatever the fields hold is joined into vCode and treated as a code.

That matters most for the fourth field, because its watcher submits as soon as the text there has length 1 and checkCodeFormat agrees. Someone who taps the last box by mistake and types a digit sends a one-digit code without pressing anything. The server presumably rejects it, but the user has spent an attempt and has no hint that three boxes were missing.

The second place is getOTPFromMessage. Its pattern is an optional start anchor, with an empty alternative that cancels it out, followed by four digits. Nothing says that the digits must stand alone, so the first four digits of any longer number count as a match. Those digits go into the fields, and setting the fourth one triggers the same submit path. The mistake is therefore sent before the user can look at it.

Typed input shows the first fault clearly. With the fields holding 4, blank, 2 and 1, the present condition is false because three of the values are not empty, so vCode becomes "421" and the method returns true. With the tests joined by a logical or, the blank second value makes the condition true, the method returns false and vCode is not assigned. Four blanks are rejected under both versions, and 4, 8, 2, 1 gives "4821" under both.

For retrieved text I take "Ref 20231187, code 4821". The present pattern finds "2023" at the start of the reference number and spreads it over the fields. Once a digit is forbidden directly before and directly after the match, no four-digit slice of 20231187 qualifies and the search goes on to "4821". A message whose only number is "123456" fills in and submits 1234 today. Afterwards it matches nothing and the fields stay as they are, which is right for a screen that needs exactly four digits.

I considered word boundaries for the pattern, but they would reject a code written straight after a letter, as in "code4821", which matches today. Looking only at neighbouring digits keeps that working and still excludes slices of longer numbers. I also considered taking the last match instead of the first. That would be a guess about how messages are worded, and it would change the result for messages that already fill correctly. If a message has two separate four-digit numbers, the first still wins, as it does now.

For the typed side, I could put the stricter check in the fourth field's watcher alone, since that is where the accidental submit happens. The button relies on the same validation, though, and would still let "421" through. Fixing checkVerificationCodesInput covers both, and the watcher's own condition can stay exactly as it is.

A stricter check needs a clearer answer when it fails. The existing message says a code is required, which can puzzle someone who has typed three digits and overlooked a gap. So checkCodeFormat also moves focus to the first blank field after showing that message. The choice uses the same trimmed values that the validation has just read, so the two cannot disagree about which field is blank. It runs only after a rejection, so if the first three values are present the fourth must be the missing one, and that can be the fallback branch. When all four are blank, focus goes to the first field.

This has a consequence in the watcher. If the last digit goes in while an earlier field is blank, focus jumps back to the gap in the middle of the text change. The handler does nothing after the validation fails, so I see no ordering problem there. Filling the gap does not submit by itself, because only the fourth field's watcher submits; the user presses the button or enters the last digit again. I accept that rather than have every field submit, which would be a larger change in how the screen behaves. The comment in the watcher has to say so, because its present text states that blank earlier fields are submitted.

getOTPFromMessage also builds vCode itself after setting the fourth field. By then the watcher has already run the validation, which has joined the same four fields, so the second assignment only repeats the value. I want one place that decides what counts as a complete code, and this assignment skips the emptiness test altogether, so it goes. vCode is then written only by a validation that has passed. The description of the property names two writers today and has to follow, and so does the opening summary, which says that the first four digits of the message are copied.

Nothing outside this screen should notice beyond the intended difference. LoginWithSmsCallback calls changeActivityToMain and SendSmsResultListener calls setResendCodeTimer, and neither method is involved here. The message text, its length and the signatures of the validation methods stay put. A complete code is joined in the same order as before, so a correct login sends what it sends now.

Tests should pin the combinations that used to slip through: only the fourth field filled, one gap in the middle, and a field holding just a space. Each should send nothing and leave focus on the first blank field. A full set should still submit once when the last digit arrives. For retrieval, I would check a plain code in a sentence, a code after a longer number, a code directly after a letter, and a message with only a six-digit number, which must leave the fields alone. The space case deserves a look on a device, because the space stays in its box after focus returns and the user probably has to delete it first.

@@ -4,9 +4,10 @@
  * number to the view model once a network check reports a connection. The code can also arrive
  * automatically: a user-consent request is started with the SMS Retriever client, and a broadcast
  * receiver registered between onStart and onStop hands the consent intent to
- * startActivityForResult. onActivityResult then copies the first four digits of the message into
- * the fields. Filling the fourth field fires its watcher, which validates and submits, so typed
- * and retrieved codes share one submit path.
+ * startActivityForResult. onActivityResult then copies the first number of exactly four digits in
+ * the message into the fields. Filling the fourth field fires its watcher, which submits only when
+ * all four fields are filled, so typed and retrieved codes share one validation and one submit
+ * path.
  */
 package ir.garnodor.app.view.v2_fragments.login.login
 
@@ -62,8 +63,9 @@
 class V2LoginWithSmsFragment :
     Hilt_V2LoginWithSmsFragment<V2LoginWithSmsFragmentBinding>(R.layout.v2_login_with_sms_fragment) {
     /**
-     * The joined code sent to the server. Only checkVerificationCodesInput and getOTPFromMessage
-     * assign it, so reading it before either has run throws UninitializedPropertyAccessException.
+     * The joined code sent to the server. Only checkVerificationCodesInput assigns it, and only
+     * when all four fields are filled, so reading it before a validation has passed throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var vCode: String
     /**
@@ -208,11 +210,12 @@
     }
 
     private fun getOTPFromMessage(message: String?) {
-        // The pattern matches the first run of four consecutive digits anywhere in the message;
-        // the empty alternative adds nothing. For "Your code is 4821." the match is "4821" and
-        // each field gets one digit. For "123456" only "1234" is used. With no four-digit run
-        // nothing changes, and the message must be non-null.
-        val pattern = Pattern.compile("(|^)\\d{4}")
+        // The pattern matches the first run of exactly four digits anywhere in the message; a
+        // digit directly before or after rules a match out, so a longer number is never cut down
+        // to a code. For "Your code is 4821." the match is "4821" and each field gets one digit.
+        // For "Ref 20231187, code 4821" the reference is skipped and the match is again "4821".
+        // With no such run, as in "123456", nothing changes, and the message must be non-null.
+        val pattern = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)")
         val matcher = pattern.matcher(message!!)
         if (matcher.find()) {
             bindingFragment.edVerificationCode1.setText(matcher.group(0)[0].toString())
@@ -222,11 +225,6 @@
             // validates and submits. A retrieved code is therefore sent without tapping the
             // button.
             bindingFragment.edVerificationCode4.setText(matcher.group(0)[3].toString())
-            vCode =
-                bindingFragment.edVerificationCode1.text.toString() +
-                bindingFragment.edVerificationCode2.text.toString() +
-                bindingFragment.edVerificationCode3.text.toString() +
-                bindingFragment.edVerificationCode4.text.toString()
         }
     }
 
@@ -300,8 +298,8 @@
     }
 
     /**
-     * Refreshes the four values, accepts them when checkVerificationCodesInput does, and otherwise
-     * shows the code-required toast and returns false.
+     * Refreshes the four values and accepts them when checkVerificationCodesInput does. Otherwise
+     * it shows the code-required toast, moves focus to the first blank field and returns false.
      */
     private fun checkCodeFormat(): Boolean {
         getVerificationEditTextsCodes()
@@ -312,17 +310,34 @@
             Toast.LENGTH_SHORT,
             4
         )
+        focusFirstBlankField()
         return false
     }
 
+    /**
+     * Puts the cursor where the next digit is missing. It reads the values refreshed by
+     * getVerificationEditTextsCodes, so a field holding only spaces counts as blank here too.
+     */
+    private fun focusFirstBlankField() {
+        // Called only after the validation has failed, so when the first three fields are filled
+        // the fourth is the blank one.
+        val blankField = when {
+            vCode1.isEmpty() -> bindingFragment.edVerificationCode1
+            vCode2.isEmpty() -> bindingFragment.edVerificationCode2
+            vCode3.isEmpty() -> bindingFragment.edVerificationCode3
+            else -> bindingFragment.edVerificationCode4
+        }
+        blankField.requestFocus()
+    }
+
     private fun checkVerificationCodesInput(): Boolean {
 
-        // Rejects the input only when all four fields are empty. If any one field holds text, the
-        // four values are joined into vCode and accepted, so "7" with three blank fields yields
-        // the code "7".
-        return if (vCode1.isEmpty() &&
-            vCode2.isEmpty() &&
-            vCode3.isEmpty() &&
+        // Rejects the input when any of the four fields is empty and leaves vCode alone in that
+        // case. Only a complete set is joined into vCode and accepted, so "7" with three blank
+        // fields is refused.
+        return if (vCode1.isEmpty() ||
+            vCode2.isEmpty() ||
+            vCode3.isEmpty() ||
             vCode4.isEmpty()
         ) false
         else {
@@ -439,8 +454,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // One character in the last field submits after the same validation as the button,
-                // while clearing it (length 0) does nothing. Validation accepts any non-empty
-                // field, so this also submits when earlier fields are blank.
+                // while clearing it (length 0) does nothing. Validation needs all four fields, so
+                // with an earlier one blank nothing is sent and focus moves to that field. Filling
+                // the gap does not submit by itself; the button or a new last digit does.
                 if (s.length == 1 && checkCodeFormat()) sendLoginWithSms()
             }
 
